The palm animation keeps fading one star after another for as long as it is on screen. Today every step of that chain builds a brand-new fade animation with a brand-new listener, and every attach builds a fresh array of the six stars. Over a long session on a landing page this is a steady trickle of short-lived objects on the UI thread, which feeds the garbage collector for no visible gain. The stars should look and behave exactly as now, with the same star order and timing, but repeated steps should stop producing new objects each time.

The star chain is driven by animateRandomPart. It reads currentHand, draws a number from 1 up to, but not including, 6 + 1, and bumps the draw by one when it equals the last star. It stores the wrapped result back in currentHand, then uses a switch to pick one of the six binding fields. Each of the six branches calls createFadeAnimation(), which allocates an AlphaAnimation from 1.0 to 0.3 over 700 ms, sets its fill and repeat mode, and attaches a new HandAnimationListener bound to this view. Each fade's listener is probably what schedules the next step, so this method runs once per fade for the whole time the view is shown. That makes it the hot path of the class, and it allocates two objects on every pass.

onAttachedToWindow adds a smaller cost. Each attach builds a six-element View array only to loop over it and clear the star animations. The hand already avoids this kind of waste: it uses one lazily built animation from fadeAnimationLazy, and the comment in onAttachedToWindow says every attach restarts that same object. The stars do not follow that pattern, even though they would gain more from it, because they restart far more often than the hand does.

I want each star to own one fade. It is built the first time that star is picked, and after that the same instance is restarted. I will keep the six star views in a final array field, in binding order with star 1 at index 0. The array is filled in the constructor right after binding is created and before the constructor's own call to animateRandomPart. A second final array of six Animation slots holds the cached fades. A small private helper returns the slot for an index and fills it from createFadeAnimation() the first time.

Reusing one Animation on the same view is safe. startAnimation sets the start time to the first frame and setAnimation resets the animation, so a restarted fade runs from full opacity again. The settings from createFadeAnimation do not change between calls, so a cached instance behaves exactly like a fresh one. Each cached fade keeps the HandAnimationListener it was built with. That listener is bound to this same view, so nothing it refers to changes.

I also want to be sure a cached fade is never restarted while it is still running on its star. The bump rule guarantees that two picks in a row never land on the same star. If the last star is 6 and the draw is 6, the value becomes 7, which wraps to star 1. If the last star is 1 and the draw is 1, it becomes 2. In every other case a matching draw moves to the next star. The star that just ended is therefore never the one restarted. onAttachedToWindow clears all six stars before it calls animateRandomPart, so any fade that is still running is stopped before a pick can reuse it.

The switch can go entirely. currentHand already holds the wrapped star number, so currentHand - 1 is the index of the star to fade. Take a current value of 3 and a draw of 3. Today random becomes 4, currentHand becomes 4, and case 4 fades fourthStar with a newly built animation. With the array, index 3 is fourthStar, and it gets its cached fade, which is built only if star 4 has never been picked before. Now take a current value of 6 and a draw of 6. Today random becomes 7, currentHand becomes 1, and the default branch fades firstStar. With the array, index 0 is firstStar. So the bumped 7 needs no special branch any more. The comment that explained the fall-through to star 1 has to be replaced by one that explains why currentHand works as the index.

I considered sharing a single AlphaAnimation across all six stars, since only one star fades at a time. But the previous star's view may still hold a reference to that animation when the next star starts, and one instance being moved between views is harder to reason about. Six instances is a fixed, tiny cost, and it removes the per-step allocation just as well.

createFadeAnimation stays public and keeps its behaviour. Every call still returns a new instance with its own listener, so any outside caller gets what it gets today, and its comment stays accurate. Only the internal star chain goes through the cache. The loop in onAttachedToWindow iterates the stars field instead of building a new array. It clears the same six views in the same order, and the handler cleanup and the fresh animateRandomPart call that follow stay as they are.

The constructor's failure path still ends in ErrorReporter.fail and throw null. The new final fields are assigned on the only path that returns normally, next to binding, so definite assignment still holds. All access happens on the UI thread, from construction, from attach and from the animation callbacks, so the lazily filled array needs no synchronisation.

A test should pin three things down. First, for each possible currentHand value and draw, the star that receives the animation matches the old switch, including the wrap from 7 to star 1. Second, picking the same star twice, with another star in between, hands it the identical Animation instance. Third, createFadeAnimation still returns distinct instances on successive calls.

@@ -44,6 +44,17 @@
      * reads it as an Animation.
      */
     public final LazyValue2 fadeAnimationLazy;
+    /**
+     * The six star views in binding order, star 1 at index 0, so a pick is found by index and
+     * onAttachedToWindow needs no new array on each attach.
+     */
+    private final View[] stars;
+    /**
+     * One fade per star, built by createFadeAnimation the first time that star is picked and
+     * restarted on every later pick, so the star chain no longer allocates an animation and a
+     * listener on every step.
+     */
+    private final Animation[] starFades;
     public static final int INITIAL_VALUE = 0;
 
     public LandingPalmistryAnimatedHandView(Context context, AttributeSet attrs) {
@@ -75,6 +86,10 @@
                                     ImageView star6 = (ImageView) ViewFinder.findChildViewById(this, R.id.star6);
                                     if (star6 != null) {
                                         binding = new PalmHandBinding(this, hand, star1, star2, star3, star4, star5, star6);
+                                        this.stars = new View[] {binding.firstStar, binding.secondStar,
+                                                binding.thirdStar, binding.fourthStar, binding.fifthStar,
+                                                binding.sixthStar};
+                                        this.starFades = new Animation[this.stars.length];
                                         // Handler whose pending callbacks and messages
                                         // onAttachedToWindow clears before restarting the star
                                         // chain.
@@ -118,6 +133,18 @@
         return a;
     }
 
+    // Returns the fade of the star at index, building it on the first pick of that star. The
+    // same star is never picked twice in a row, and startAnimation resets a reused fade, so each
+    // restart runs from full opacity again.
+    private Animation starFade(int index) {
+        Animation fade = this.starFades[index];
+        if (fade == null) {
+            fade = createFadeAnimation();
+            this.starFades[index] = fade;
+        }
+        return fade;
+    }
+
     // Fades a randomly chosen star, trying not to repeat the previous one.
     public final void animateRandomPart() {
         int random;
@@ -131,39 +158,10 @@
         // Stores the number of the star that is animated (7 animates star 1), and the next draw is
         // compared with that.
         this.currentHand = random > 6 ? 1 : random;
-        final PalmHandBinding binding = this.binding;
-        switch (random) {
-            // Any value outside 2 to 6, here the bumped 7, falls through to star 1, matching the
-            // wrap stored in currentHand.
-            default:
-            case 1: {
-                binding.firstStar.startAnimation(createFadeAnimation());
-                return;
-            }
-            case 2: {
-                binding.secondStar.startAnimation(createFadeAnimation());
-                return;
-            }
-            case 3: {
-                ImageView sta_3 = (ImageView) binding.thirdStar;
-                sta_3.startAnimation(createFadeAnimation());
-                return;
-            }
-            case 4: {
-                ImageView sta_4 = (ImageView) binding.fourthStar;
-                sta_4.startAnimation(createFadeAnimation());
-                return;
-            }
-            case 5: {
-                ImageView sta_5 = (ImageView) binding.fifthStar;
-                sta_5.startAnimation(createFadeAnimation());
-                return;
-            }
-            case 6: {
-                ImageView sta_6 = (ImageView) binding.sixthStar;
-                sta_6.startAnimation(createFadeAnimation());
-            }
-        }
+        // currentHand already wraps the bumped 7 to 1, so one less than it is the index of the
+        // star to fade.
+        final int index = this.currentHand - 1;
+        this.stars[index].startAnimation(starFade(index));
     }
 
     @Override
@@ -173,8 +171,7 @@
         // animation object.
         this.binding.hand.startAnimation(getFadeAnimation());
         // The star fade started before and its queued restart stop, so one chain of fades runs.
-        for (View star : new View[] {binding.firstStar, binding.secondStar, binding.thirdStar,
-                binding.fourthStar, binding.fifthStar, binding.sixthStar}) {
+        for (View star : this.stars) {
             star.clearAnimation();
         }
         // A null token removes every pending callback and message on this handler, so no earlier
